A GraphBuilder calls itself an editor for its graph, but nothing outside it can find out when its settings change. A window that shows a builder's editor only learns about an edit when it asks again through getState(), makeGraph() or makeRawData(). So it cannot refresh a title, re-enable a "make graph" action once the missing inputs are filled in, or mark itself unsaved. Every builder should let interested parties register for "settings changed" notices, and give builders and their editors a simple way to announce a change. Existing subclasses must keep working unchanged.

Today GraphBuilder holds three settings fixed at construction: the Client, the Game and the subgame name. It exposes them through final getters and leaves the real work to abstract methods. makeGraph() builds the graph and throws ValidationException when inputs are missing. getState() produces a GraphState. makeEditor() returns a CMWindow.Savable that edits the builder's properties, and makeRawData() returns an optional table. The class comment says it is "not only a factory for a particular graph, but an Editor for it as well". Yet the class has no notion of being edited. Nothing is announced when a property changes.

From what I know of the program, the window that hosts a builder asks it for getState() and makeEditor() and later calls makeGraph() and makeRawData() inside a try that catches GraphBuilder.ValidationException. That is a pull model. The window only finds out that the user picked, say, a Y axis when it next pulls. In between it cannot keep any dependent UI current. That includes the title from the GraphState, whether generating a graph would pass validation, and whether there is anything to save. The gap lives in the base class, because every concrete builder and its editor has the same problem and no shared place to solve it.

The natural fix in a Swing application is the ChangeListener pattern. The builder keeps a list of listeners. Callers add or remove them, and the builder fires a ChangeEvent whose source is itself whenever its settings move. I will keep the listeners in a javax.swing.event.EventListenerList. That is the standard container for this job. It already handles adding and removing without disturbing an iteration in progress, and it quietly ignores a null listener. That last point means addChangeListener(null) does nothing instead of planting a null that would blow up at fire time.

The new public surface is addChangeListener, removeChangeListener, getChangeListeners and fireStateChanged. The names are the ones Swing components use, so anyone wiring a builder into a window will recognise them. getChangeListeners returns an array copy from the list, which lets a caller check what is registered without reaching into the builder. I cast the result of getListeners to ChangeListener[]. The surrounding code uses raw collections, so I keep the call in a form that compiles regardless of whether the generic signature is in play.

fireStateChanged walks the raw listener array from the end in steps of two. Each pair is a listener class followed by the listener itself. For every ChangeListener entry it calls stateChanged. The ChangeEvent is made lazily on the first delivery and then reused, as Swing does. Its only content is the source, and the source is always this builder. Walking backwards matches the order Swing uses, so the most recently added listener hears first. It also means a listener that removes itself during delivery does not make the loop skip anyone, because removing a listener replaces the list's internal array instead of altering the one getListenerList already handed back.

The one real choice is the visibility of fireStateChanged. Swing makes it protected, and I considered that. Here, though, the code that sees the user's edits is usually the editor returned by makeEditor(). That editor may well be a separate class living in the subclass's package rather than in the graph package. TabularGraphBuilder, for example, sits in the reports package. A protected method would then be reachable only from the builder subclass itself or its inner classes. Every builder would be forced to add its own public relay. So fireStateChanged is public, and its comment says who is expected to call it. I still have to check how the existing editors are structured, but public access is correct either way.

Another option the code suggests is to make the base class fire on its own by adding setters for the client, game or subgame. Those fields are private and set only in the constructor. Callers treat them as fixed, and the final getters back that up. Making them mutable would widen the change and alter a contract that other code probably relies on. It would also miss the settings that actually change, which live in the subclasses, such as the selected Y axes. So the base class offers the mechanism, and subclasses decide when their settings changed.

Not firing from makeGraph(), getState() or makeRawData() is deliberate. Those are reads that turn the current settings into a product and must not count as edits. If they fired, a listener that calls getState() in response would set off a loop. I will note in the makeEditor() comment that the editor should call fireStateChanged after each change it makes. I will also extend the class comment to say that edits are reported to registered listeners, so the "Editor" claim in the comment is now backed by something.

Existing behaviour stays intact. The constructor, the getters, ValidationException and the default makeRawData() returning null are all untouched. A subclass that never calls fireStateChanged behaves exactly as before, and its listeners simply never hear anything. The host window and the graph list keep compiling and keep getting the same results, since nothing they call changes signature or meaning. The listener list is created with the object, so there is no null state to guard against and no new constructor argument.

Concrete cases help here. Take a builder with no listeners, whose editor calls fireStateChanged after the user ticks an axis. getListenerList returns an empty array, the loop starts at index -2 and never runs, and no event object is created. Now take a window that calls addChangeListener(w) once. The array becomes [ChangeListener.class, w], the loop starts at index 0, and w.stateChanged receives one event whose getSource() is the builder. The window can then call getState() and refresh. Today that same tick leaves the window unaware until its next explicit pull.

With two listeners a and b added in that order, the array is [ChangeListener.class, a, ChangeListener.class, b]. The loop visits index 2 first and then index 0, so b hears before a, and both get the identical event instance. After removeChangeListener(a), a fire reaches only b. getChangeListeners returns arrays of length 2 before the removal and 1 after.

A test should pin down several things. A newly built builder has no listeners. addChangeListener followed by fireStateChanged calls the listener exactly once with the builder as source. Removing a listener stops delivery. Adding null leaves getChangeListeners empty. A listener that removes itself inside stateChanged does not stop the other listener from being called in that same fire. A minimal anonymous subclass of GraphBuilder with trivial makeGraph, getState and makeEditor is enough to exercise all of this.

@@ -5,11 +5,15 @@
 import com.taltevex.clientmanager.ui.CMWindow;
 import com.taltevex.libgraph.Graph;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableModel;
 
 /**
  * Not only a factory for a particular graph, but an Editor for it
- * as well.
+ * as well. Changes to its settings are reported to any registered
+ * ChangeListeners.
  */
 abstract public class GraphBuilder
 {
@@ -21,6 +25,12 @@
     
     /** Subgame for the graph */
     private String _subgame;
+    
+    /** Listeners told when this builder's settings are edited */
+    private EventListenerList _listeners = new EventListenerList();
+    
+    /** Shared event handed to listeners; made on first use */
+    private ChangeEvent _changeEvent;
     
     /**
      * Thrown when a GraphBuilder does not have sufficient information.
@@ -78,6 +88,32 @@
     }
     
     /**
+     * Registers a listener to be told whenever this GraphBuilder's
+     * settings are changed, typically through its editor. A null
+     * listener is ignored.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        _listeners.add(ChangeListener.class, l);
+    }
+    
+    /**
+     * Unregisters a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener l)
+    {
+        _listeners.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     * Returns all the currently registered change listeners.
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return (ChangeListener[]) _listeners.getListeners(ChangeListener.class);
+    }
+    
+    /**
      * Constructs a graph itself.
      *
      * @throws ValidationException if some of the parameters are
@@ -95,7 +131,8 @@
     /**
      * Creates an editor for this GraphState's properties.
      * All GraphBuilders usually provide this; the ones that don't
-     * just return null here.
+     * just return null here. The editor should call fireStateChanged()
+     * after each change it makes to the builder's settings.
      */
     abstract public CMWindow.Savable makeEditor();
     
@@ -108,4 +145,27 @@
         // The default offers no raw data view; subclasses that have a table override this.
         return null;
     }
+    
+    /**
+     * Tells every registered listener that this GraphBuilder's settings
+     * have changed. Subclasses and their editors call this after each
+     * edit so that views built from getState(), makeGraph() or
+     * makeRawData() can be brought up to date. It is public because
+     * editors are often separate classes.
+     */
+    public void fireStateChanged()
+    {
+        Object[] listeners = _listeners.getListenerList();
+        
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (_changeEvent == null)
+                    _changeEvent = new ChangeEvent(this);
+                
+                ((ChangeListener) listeners[i + 1]).stateChanged(_changeEvent);
+            }
+        }
+    }
  }
